In the deal record list, a modified order can show a modified marker that belongs to a different order. When its shown attach status is anything other than 0, 1, 2 or 3, the marker keeps the visibility, height and position left by the order that used the row before. What the user sees then depends on scrolling. Each row's marker should follow from its own order alone: hidden for an unrecognised status, and hidden for an order that was never modified. Rows with statuses 0 to 3 must look exactly as they do today.

The last part of convert decides how a modified order looks. When orderDiff is non-zero it shows fl_parent, pulls fl_attach_status in to a 2dp left margin and switches on getShownAttachStatus to place iv_modified. When orderDiff is zero it hides fl_parent and sets the margin to 10dp. The switch has cases for 0, 1, 2 and 3 and no default.

That missing default is the cause of the problem. Rows are recycled, and setViewHeight writes into the layout params the view already carries, so whatever one bind sets stays until another bind overwrites it. For a status outside the four cases nothing is called on iv_modified at all, and the row inherits its visibility, height and gravity from its previous occupant. The comment above the cases even says so, which makes this a known gap and not a decision about what the user should see.

A concrete sequence shows it. A row is first bound to an order with status 3 and orderDiff 1, so the marker becomes visible at 50dp with Gravity.TOP. The same row is then reused for an order with status 4 and orderDiff 2. Today no case matches, and the second order shows the 50dp marker of the first. Had the row last held a status 0 order, the same second order would show no marker. After the change both sequences end with the marker hidden.

The unmodified branch has a milder form of the same weakness: it never touches iv_modified. Most likely that view sits inside fl_parent, in which case hiding the block hides the marker too and nobody notices. I would still have to check the layout to be certain. Hiding the marker explicitly costs one call and makes the row correct whichever way the layout is nested, so I do it as part of the same rule.

For an unrecognised status I have to choose between hiding the marker and drawing it at 15dp at the top, which is what statuses 2 and 3 fall back to when orderDiff is neither 1 nor 3. The fallback is tempting because the order really is modified. But the height and gravity differ by status and orderDiff, so the placement probably tells the user which part of the attachment changed. For a status this code does not understand, any placement would be a guess presented as fact. Status 0 already hides the marker on a modified order, so a hidden marker next to a visible fl_parent is a look the list has today.

The smallest remedy is a default case with one setGone call. It would fix the unknown status, but the rule would still be spread over four cases that each repeat the visibility call, three of them with the pixel conversion as well, which is how an unhandled path slipped by. I prefer to restructure this section so that a bind either hides the marker and returns, or reaches a single place that shows it and sets both height and gravity. A later case then cannot set one and forget another.

So I split the work in two. bindModifiedState takes over everything that hangs on orderDiff: the visibility of fl_parent, the left margin, and whether the marker is considered at all. bindModifiedMarker turns the attach status and orderDiff into a height and a gravity. convert no longer needs orderDiff itself, so reading it moves into the method that uses it, and convert ends with one call.

Within the marker method the repeated test for orderDiff 1 or 3 becomes one boolean, enlarged. Status 1 ignores it and always gives 15dp. Status 2 gives 35dp when enlarged and 15dp otherwise, and it is the only status that ever uses Gravity.BOTTOM, again only when enlarged. Status 3 gives 50dp when enlarged and 15dp otherwise. Gravity starts as TOP, which is what every other visible combination has now. Status 0 joins the default path, since both simply hide the view.

Checking the known combinations against the present lines: status 2 with orderDiff 3 gives 35dp at the bottom before and after. Status 2 with orderDiff 2 gives 15dp at the top before and after. Status 3 with orderDiff 1 stays at 50dp at the top. The margins stay at 2dp for a modified order and 10dp for any other, now held in two named constants so that the one line choosing between them reads clearly.

One detail I want to preserve is that getShownAttachStatus is only called for modified orders. It would be shorter to pass the status along unconditionally and let the marker method treat an orderDiff of zero as hidden. That would call the getter on rows where it is not called today, and I do not know that it is safe or cheap for every unmodified order. An if and else in bindModifiedState keeps the calls where they are.

Both layout helpers currently take pixels, so every call site wraps its number in the same DensityUtils conversion and cast. With the values now chosen in dp, I let setViewHeight and setViewLeftMargin take dp and convert once inside. The same dpToPx call and the same int cast are applied to the same numbers, so the pixel results do not move. Both helpers are private, so no other class is affected by the changed meaning of their parameter, and I rename the parameters so the unit is visible.

Hiding the marker leaves its old height and gravity in the layout params. That is harmless, because the only path that makes it visible again also writes both values. I do not reset them on the hidden path: there is no meaningful size for a hidden marker, and status 0 leaves them alone today as well.

Nothing changes for the screen that uses the adapter. DealRecordFragment constructs it with a context, hands over orders through setDirectly and asks isEmpty, and none of those signatures or their behaviour is involved. The class comment does need a small addition, because it describes what the marker depends on and should now also say that an unrecognised status hides it. The old comment about leaving the marker as the recycled row had it goes away with the switch it described.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the fault. The key case is status 3 with orderDiff 1 followed by status 4 with orderDiff 2, expecting iv_modified to be gone. A second pair should follow the same first order with one whose orderDiff is 0, expecting iv_modified gone, fl_parent gone and the 10dp margin. Beyond that, statuses 0 to 3 crossed with orderDiff 1, 2 and 3 should pin visibility, height and gravity to the present values, with status 2 the one to watch because it alone switches gravity.

@@ -3,8 +3,9 @@
  * side in a buy or sell colour, the cumulative quantity, the average price, and the date and time
  * of the last update in the Hong Kong zone. An order with a non-zero orderDiff shows the fl_parent
  * block and moves the attach-status view closer. The height and gravity of its modified marker
- * then depend on the shown attach status combined with orderDiff. Layout params are changed in
- * place, so each bind must set them again for recycled rows.
+ * then depend on the shown attach status combined with orderDiff, and an unrecognised status
+ * hides the marker. Layout params are changed in place, so each bind must set them again for
+ * recycled rows.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -28,6 +29,10 @@
 
 public class DealRecordAdapter extends BaseQuickAdapter<OrderContract, BaseViewHolder> {
 
+    // Left margins of the attach-status view, in dp.
+    private static final int ATTACH_MARGIN_MODIFIED_DP = 2;
+    private static final int ATTACH_MARGIN_UNMODIFIED_DP = 10;
+
     private Context context;
 
     public DealRecordAdapter(Context context) {
@@ -37,7 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderContract orderContract) {
-        int orderDiff = orderContract.getOrderResponse().getOrderDiff();
         //成交委托
         helper.setText(R.id.tv_name, orderContract.getContract().getName());
         helper.setText(R.id.tv_code, orderContract.getContract().getShowContractCode());
@@ -54,44 +58,20 @@
         // the device's time zone.
         helper.setText(R.id.tv_deal_day, DateUtils.formatInZone(orderContract.getOrderResponse().getLastUpdateTime(), "MM/dd", "Asia/Hong_Kong"));
         helper.setText(R.id.tv_deal_time, DateUtils.formatInZone(orderContract.getOrderResponse().getLastUpdateTime(), "HH:mm:ss", "Asia/Hong_Kong"));
-        if (orderDiff != 0) { //被修改过
-            helper.setGone(R.id.fl_parent, true);
-            // Modified orders pull the attach-status view in to a 2dp left margin, and unmodified
-            // orders use 10dp.
-            setViewLeftMargin(helper.getView(R.id.fl_attach_status), (int) DensityUtils.dpToPx(context, 2));
-            // 按附加状态调整修改标签的显示、高度和位置
-            switch (orderContract.getOrderResponse().getShownAttachStatus()) {
-                // Status 0 hides the marker, and status 1 gives it 15dp at the top. Statuses 2 and
-                // 3 depend on orderDiff: with orderDiff 1 or 3 they give 35dp at the bottom or
-                // 50dp at the top. With other orderDiff values they fall back to 15dp at the top.
-                // Any other status leaves the marker as the recycled row had it.
-                case  0:
-                    helper.setGone(R.id.iv_modified, false);
-                    break;
-                case  1:
-                    helper.setGone(R.id.iv_modified, true);
-                    setViewHeight(helper.getView(R.id.iv_modified), (int) DensityUtils.dpToPx(context, 15), Gravity.TOP);
-                    break;
-                case 2:
-                    helper.setGone(R.id.iv_modified, true);
-                    if (orderDiff == 1 || orderDiff == 3) {
-                        setViewHeight(helper.getView(R.id.iv_modified), (int) DensityUtils.dpToPx(context, 35), Gravity.BOTTOM);
-                    } else {
-                        setViewHeight(helper.getView(R.id.iv_modified), (int) DensityUtils.dpToPx(context, 15), Gravity.TOP);
-                    }
-                    break;
-                case 3:
-                    helper.setGone(R.id.iv_modified, true);
-                    if (orderDiff == 1 || orderDiff == 3) {
-                        setViewHeight(helper.getView(R.id.iv_modified), (int) DensityUtils.dpToPx(context, 50), Gravity.TOP);
-                    } else {
-                        setViewHeight(helper.getView(R.id.iv_modified), (int) DensityUtils.dpToPx(context, 15), Gravity.TOP);
-                    }
-                    break;
-            }
+        bindModifiedState(helper, orderContract);
+    }
+
+    // Sets every view that depends on orderDiff, so a recycled row shows nothing of its last order.
+    private void bindModifiedState(BaseViewHolder helper, OrderContract orderContract) {
+        int orderDiff = orderContract.getOrderResponse().getOrderDiff();
+        boolean modified = orderDiff != 0; //被修改过
+        helper.setGone(R.id.fl_parent, modified);
+        setViewLeftMargin(helper.getView(R.id.fl_attach_status), modified ? ATTACH_MARGIN_MODIFIED_DP : ATTACH_MARGIN_UNMODIFIED_DP);
+        // The attach status matters only for a modified order, so it is not read for the others.
+        if (modified) {
+            bindModifiedMarker(helper, orderContract.getOrderResponse().getShownAttachStatus(), orderDiff);
         } else {
-            helper.setGone(R.id.fl_parent, false);
-            setViewLeftMargin(helper.getView(R.id.fl_attach_status), (int) DensityUtils.dpToPx(context, 10));
+            helper.setGone(R.id.iv_modified, false);
         }
     }
 
@@ -109,19 +89,45 @@
         notifyDataSetChanged();
     }
 
-    private void setViewHeight(View view, int height, int gravity) {
+    // 按附加状态调整修改标签的显示、高度和位置
+    private void bindModifiedMarker(BaseViewHolder helper, int attachStatus, int orderDiff) {
+        // Only orderDiff 1 and 3 take the marker out of its small form at the top.
+        boolean enlarged = orderDiff == 1 || orderDiff == 3;
+        int heightDp;
+        int gravity = Gravity.TOP;
+        switch (attachStatus) {
+            case 1:
+                heightDp = 15;
+                break;
+            case 2:
+                heightDp = enlarged ? 35 : 15;
+                gravity = enlarged ? Gravity.BOTTOM : Gravity.TOP;
+                break;
+            case 3:
+                heightDp = enlarged ? 50 : 15;
+                break;
+            default:
+                // Status 0 has no marker, and any other status has no known place for one.
+                helper.setGone(R.id.iv_modified, false);
+                return;
+        }
+        helper.setGone(R.id.iv_modified, true);
+        setViewHeight(helper.getView(R.id.iv_modified), heightDp, gravity);
+    }
+
+    private void setViewHeight(View view, int heightDp, int gravity) {
         // The cast needs the view's parent to be a FrameLayout, otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) view.getLayoutParams();
-        params.height = height;
+        params.height = (int) DensityUtils.dpToPx(context, heightDp);
         params.gravity = gravity;
         view.setLayoutParams(params);
     }
 
-    private void setViewLeftMargin(View view, int leftMargin) {
+    private void setViewLeftMargin(View view, int leftMarginDp) {
         // The cast needs the view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = leftMargin;
+        params.leftMargin = (int) DensityUtils.dpToPx(context, leftMarginDp);
         view.setLayoutParams(params);
     }
 }
